When /proc/stat or /proc/vmstat cannot be read on some sample, or the read breaks off partway, the tracker still treats the next good read as if it came one gap after the last one. Counter growth built up over several seconds is divided by the latest gap alone, so it reports inflated rates. A partial read also leaves some baselines moved forward and others not. Each file's rates should cover the real time since that file was last read completely. A failed read should leave that file's baselines where the last complete read put them.

isActive asks elapsedSeconds for the gap since the previous sample and stores it in intervalSeconds. It then reads /proc/stat and /proc/vmstat through readStats. Each parsed counter becomes a rate: the new value minus its prev field, divided by intervalSeconds in perSecond or blocksToKb. The prev field then takes the new value. The whole scheme assumes every sample reads every counter. Only then does "value minus prev" cover exactly the interval that intervalSeconds describes.

That assumption breaks whenever readStats hits an IOException. Opening the file can fail, which is plausible because access to these proc files can be denied. The stream can also fail between lines. readStats only logs and carries on, and isActive has already moved lastTime forward. Counters not read this time keep a baseline that is one or more gaps old. At the next good read, their delta spans all of that time but is divided by the latest gap only. Take ctxt at 1,000 on a good read at 10 s, a failed read at 11 s, then 3,000 at 12 s. Today the tracker reports 2,000 / 1.0 = 2,000 per second. The real rate is 2,000 / 2.0 = 1,000. The partial case is subtler. If /proc/vmstat dies after pgpgin, prevPageIn has moved but prevPageOut and the swap baselines have not. Within one file the counters then sit on different time bases.

Two ways suggest themselves. One is a timestamp per counter, which would mean touching every case in parseStatLine and parseVmstatLine. The other is to treat each file read as all or nothing. I take the second. Each file gets its own uptime of its last complete read, kept in lastStatTime and lastVmstatTime. A small helper, readFrom, sets intervalSeconds to the gap since that time. It snapshots the six prev fields, calls readStats, and reports back which time to keep. If the read completes, that is lastTime, which elapsedSeconds has just moved to now. If it does not, the helper restores all six prev fields and returns the old time. Restoring all six is safe even though only some belong to the file just read. The snapshot is taken right before that read, so the other file's baselines come back unchanged. For this, readStats now returns true at the end of the try and false in the catch. That is the only change to its contract, and it is private.

Before a file has ever been read completely, its stored time is 0. The helper then falls back to the gap elapsedSeconds just returned. On a normal start this makes the first read identical to today: prev fields are 0 and the rate is the whole total over the first gap. The existing test expects exactly that, with prevContextSwitches / 2 as the first contextSwitches, and it keeps passing. On later reads with no failures, each file's stored time equals the previous lastTime. The gap is therefore the same number elapsedSeconds produced, and the checks that divide by 1.9 still hold. The stored time can never equal lastTime at the moment of reading. lastTime only moves when at least a second has passed, so the new gap is never zero.

The rate fields themselves are left alone on failure. Rates parsed before an exception were computed against the correct, longer interval, so they are honest. Fields not reached keep their earlier values, as today. isActive still returns true whenever a second has passed. Callers only read the public fields and getText, so nothing they see changes except the corrected numbers after a failed read. Parse errors such as a NumberFormatException are outside this task and are not caught here, as before.

Two comments become false and need mending. The header says isActive stores the gap from elapsedSeconds in intervalSeconds. The catch comment says fields parsed before the exception keep their new values. Prev fields no longer do, because the helper puts them back.

A test should make /proc/vmstat unreadable for one sample, then readable again two seconds after the last good read. It should check that pageIn equals the delta times four, over 2.0 rather than 1.0. A second case should fail a read partway and check that prevPageIn is back at its earlier value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns cumulative kernel counters from /proc/stat and /proc/vmstat into per-second rates, and
- * isActive samples at most once per second. Before reading, isActive stores the gap from
- * elapsedSeconds in intervalSeconds, because perSecond and blocksToKb divide by it. Each rate is
+ * isActive samples at most once per second. Before reading each file, isActive stores in
+ * intervalSeconds the gap since that file's last complete read, because perSecond and blocksToKb
+ * divide by it, and a failed read puts back the prev fields it moved. Each rate is
  * the new counter value minus the matching prev field, after which the prev field takes the new
  * value. The first isActive call only starts the clock and returns false. At the next read the
  * prev fields are still 0, so the first rates are whole counter totals divided by the interval.
@@ -39,6 +40,11 @@
     public long prevContextSwitches;
     private double intervalSeconds;
     private long lastTime;
+    /**
+     * Uptime of the last complete read of each file, or 0 before one has finished.
+     */
+    private long lastStatTime;
+    private long lastVmstatTime;
 
     public VmTracker(Context context) {
         super(context);
@@ -74,7 +80,30 @@
         return interval;
     }
 
-    private void readStats(String path) {
+    /**
+     * Reads path with intervalSeconds set to the gap since that file's last complete read at since,
+     * or to fallback before any. Returns the new last complete read time: lastTime when the read
+     * finishes, otherwise since, with every prev field put back so the next read covers the whole
+     * gap instead of dividing it by the latest one.
+     */
+    private long readFrom(String path, long since, double fallback) {
+        intervalSeconds = since > 0 ? (lastTime - since) / 1_000.0 : fallback;
+        long[] saved = {prevPageIn, prevPageOut, prevSwapIn, prevSwapOut, prevInterrupts,
+                prevContextSwitches};
+        if (readStats(path)) {
+            return lastTime;
+        }
+
+        prevPageIn = saved[0];
+        prevPageOut = saved[1];
+        prevSwapIn = saved[2];
+        prevSwapOut = saved[3];
+        prevInterrupts = saved[4];
+        prevContextSwitches = saved[5];
+        return since;
+    }
+
+    private boolean readStats(String path) {
         boolean isSystemStats = path != null && path.equalsIgnoreCase("/proc/vmstat");
         try {
             FileReader fileReader = new FileReader(path);
@@ -91,10 +120,12 @@
 
             bufferedReader.close();
             fileReader.close();
+            return true;
         } catch (IOException exception) {
-            // Fields parsed before the IOException keep their new values; the rest keep their old
-            // ones.
+            // Rates parsed before the IOException keep their new values and the rest keep their
+            // old ones; readFrom puts the prev fields back.
             Log.e("VMTracker", "IOException: " + exception.getMessage());
+            return false;
         }
     }
 
@@ -163,9 +194,9 @@
         double interval = elapsedSeconds();
 
         if (interval >= 1) {
-            intervalSeconds = interval;
-            readStats("/proc/stat");
-            readStats("/proc/vmstat");
+            // elapsedSeconds has just moved lastTime to now.
+            lastStatTime = readFrom("/proc/stat", lastStatTime, interval);
+            lastVmstatTime = readFrom("/proc/vmstat", lastVmstatTime, interval);
 
             return true;
         }
